The popup's constructor looks up the clear, OK and placeholder views and makes each one tappable with the same repeated pair of statements. A lookup is easily added without its listener, which leaves a dead control. Have that wiring stated only once, with all three controls behaving as they do today.

The end of the constructor does the same job three times. It finds a view by id under the root it was given, stores it in a field, then registers the popup as that view's click listener. Nothing ties the two statements of a pair together. If someone adds a fourth control and forgets the second statement, or sets the listener on the wrong field, the code still compiles and the control simply ignores taps.

I put the lookup and the registration in one private method that returns the view, so the constructor keeps one assignment per control. The method is generic over View because the present assignments already rely on findViewById inferring its type from the target, and this way no cast appears at the call sites. A loop over the three ids would be shorter still, but each view has to land in its own field, which the click handling probably compares against, so a loop would need a second lookup or an array. Handing each control its own lambda would reach into the click handling as well, which is more than this repetition calls for.

The order stays clear, OK, placeholder, and the listener is still the popup itself. For a root that contains tv_ok, okView holds that view with the popup as its listener under the present lines, and the same holds under the new ones. For a root that lacks tv_clear, the lookup gives null and setOnClickListener throws a NullPointerException during construction. That remains so, only raised one call deeper, and I want to keep it because a wrong layout should fail early.

The constructor's signature does not change, so the list activity that builds the popup from its content view and itself needs no change. A test should inflate the popup's layout, construct the popup, and check that all three views have a click listener and that a tap on each one reaches onClick with that same view.

@@ -42,12 +42,9 @@
         recyclerview.setAdapter(adapter);
         gridlayoutmanager.setSpanSizeLookup(new SingleSpanLookup());
         adapter.setListener(new PictureChangeHandler(this, 1));
-        clearView = view.findViewById(ResourceIds.tv_clear);
-        clearView.setOnClickListener(this);
-        okView = view.findViewById(ResourceIds.tv_ok);
-        okView.setOnClickListener(this);
-        placeholderView = view.findViewById(ResourceIds.view_placehold_tag);
-        placeholderView.setOnClickListener(this);
+        clearView = findClickable(view, ResourceIds.tv_clear);
+        okView = findClickable(view, ResourceIds.tv_ok);
+        placeholderView = findClickable(view, ResourceIds.view_placehold_tag);
     }
     public static void setPending(MaterialFilterPopup popup, String key, String value, int index)
     {
@@ -78,6 +75,15 @@
             pendingIndex = appliedIndex;
             dismiss();
         }
+    }
+
+    /**
+     * Finds a control under root and routes its taps to this popup's onClick.
+     */
+    private <T extends View> T findClickable(View root, int id) {
+        T control = root.findViewById(id);
+        control.setOnClickListener(this);
+        return control;
     }
 
     public final void setListener(FilterCallback callback) {
